The shared backup context caches the HBase connector, the backup and master locks, and the restore state the first time they are requested. If the HBase master address or the Hadoop Configuration is changed afterwards, those cached objects silently keep the old values, so later work can run against a stale master or filesystem settings. The restore-state getter is also not synchronized, unlike the other lazy getters, so concurrent first calls can create two instances. Changing the master or Configuration should take effect on the next request, and concurrent first calls should create one restore state.

Each lazy getter here builds its object once and keeps it. `getBackupLock` and `getMasterLock` call `new Barrier(path, getConfig())` on first use. `getRestoreState` calls `new RestoreState(getConfig())`. `getHBaseConnector` calls `new HBaseConnector(this)`, and that constructor reads `getHBaseMasterAddress()`. The setters `setConfiguration` and `setHBaseMaster` only overwrite the field. Nothing that was already built from the old value is rebuilt. The header comment admits this: `setConfiguration` must come before the first lock or restore-state call for them to see the new Configuration. The class does not enforce that order, so a caller that gets it wrong keeps working with stale objects and gets no signal.

Two examples show the effect. Suppose the caller calls `setConfiguration(c1)`, then `getBackupLock()`, then `setConfiguration(c2)`, then `getBackupLock()` again. Today the second call returns the Barrier built from c1, while `getConfig()` and `newBackupLock()` now use c2. Two handles on the same "/backupLock" path can then point at different filesystems. The master address behaves the same way. After `setHBaseMaster("a")`, `getHBaseConnector()` and `setHBaseMaster("b")`, `getHBaseMasterAddress()` returns "b", but the cached connector still talks to "a". With the change, the second `getBackupLock()` builds a new Barrier from c2, and the next `getHBaseConnector()` builds a connector for "b".

The fix is for each setter to drop the cached objects that were built from the value it changes. The next getter call then rebuilds them from the new value. `setConfiguration` clears `backupLock`, `masterLock` and `restoreState`, because those three are built from `getConfig()` in this class. `setHBaseMaster` clears `hBaseConnector`, because the connector reads the master address when it is constructed. I do not clear the connector on a Configuration change. Nothing in this class shows the connector reading the Configuration, and rebuilding it on a guess would churn connections for no reason. `newBackupLock` already builds a fresh Barrier every time and needs nothing. `getBarrierSingleton` delegates to a process-wide instance that this class does not own, so it stays outside this change.

The obvious alternative is to keep the current rule and throw if a setter is called after something was cached. That turns a silent mismatch into a failure, but it would break any caller that legitimately reconfigures a context between runs. Rebuilding on demand fits the lazy style the class already uses. It also leaves all existing call orders unchanged. `Main` and `BackupDeamon` set the master immediately after constructing the context, before anything asks for a connector, so the cache is still empty at that point.

I only invalidate when the value really changes. For the Configuration I compare by reference. Passing the same object again keeps the existing locks and restore state, so a redundant call does not throw away a Barrier that some caller may be holding. For the master address I compare with `equals`, with care for null on either side. Setting the same address twice therefore keeps the connector. `setConfiguration(null)` after a Configuration existed still clears the caches, and the next `getConfig()` builds a default Configuration for them. That matches what the getters would produce on a fresh context.

A caller that already holds a Barrier keeps that object after the change. Clearing the field only affects what the getter returns next. So code like `PerformBackup`, which takes `getBackupLock()` into a local variable, still releases the lock it acquired. It just would not get the same Barrier back from the getter after a reconfiguration. I need to state that in the header comment, and the comment's current ordering requirement has to go because it is no longer true.

Separately, `getRestoreState` is the only lazy getter without `synchronized`. Two threads calling it for the first time can both see null and create two RestoreState objects. One thread then sets `setRestoreInitiated(true)` on an instance the other thread never sees. Adding `synchronized` puts it on the same monitor as `setConfiguration`. That matters now that the setter clears `restoreState`: an unsynchronized read could race with the clear. I update its doc comment so it no longer claims the instance is simply created once.

A test should pin down four things. Changing the Configuration makes `getBackupLock`, `getMasterLock` and `getRestoreState` return new instances, and setting the same Configuration object again returns the same instances. Changing the master address yields a new `getHBaseConnector()` result, and setting an equal address keeps the old one. Finally, many threads calling `getRestoreState()` at once on a fresh context all receive one instance.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates and caches the objects a backup run shares: a Hadoop Configuration, an
  * HBaseConnector built from this context, and Barrier locks on fixed paths. The locks and the
- * restore state are built from getConfig() on first use. So setConfiguration must come before the
- * first lock or restore-state call for them to see the new Configuration. The lazy getters for the
- * connector, the locks and the Configuration are synchronized, so concurrent first calls create
- * one instance.
+ * restore state are built from getConfig() on first use; the connector reads the master address
+ * when it is built. Setting a different Configuration drops the cached locks and restore state,
+ * and setting a different master address drops the cached connector, so the next getter call
+ * builds them from the new value. Objects a caller already holds are not affected. The lazy
+ * getters for the connector, the locks, the restore state and the Configuration are synchronized,
+ * so concurrent first calls create one instance.
  */
 package emr.hbase.backup;
 
@@ -40,6 +42,12 @@
 
     public synchronized void setHBaseMaster(String hBaseMaster)
     {
+        if (this.hBaseMaster == null ? hBaseMaster != null : !this.hBaseMaster.equals(hBaseMaster))
+        {
+            // The connector read the old address when it was built; drop it so the next
+            // getHBaseConnector call builds one against the new master.
+            hBaseConnector = null;
+        }
         this.hBaseMaster= hBaseMaster;
     }
 
@@ -92,6 +100,14 @@
 
     public synchronized void setConfiguration(Configuration conf)
     {
+        if (this.conf != conf)
+        {
+            // The cached locks and restore state were built from the previous Configuration;
+            // drop them so the next getter call builds them from the new one.
+            backupLock = null;
+            masterLock = null;
+            restoreState = null;
+        }
         this.conf = conf;
     }
 
@@ -125,9 +141,10 @@
     }
 
     /**
-     * The RestoreState is created once from getConfig() and reused on later calls.
+     * The RestoreState is created from getConfig() on first use and reused on later calls until
+     * a different Configuration is set.
      */
-    public RestoreState getRestoreState()
+    public synchronized RestoreState getRestoreState()
     {
         if (restoreState==null)
         {
